Every drop shadow looks the same today: its size, opacity, colour and distance are fixed inside DropShadow, so no item can have a lighter, wider or tinted one. Let callers read and set all four through setShadowSize, getShadowOpacity/setShadowOpacity, getShadowColor/setShadowColor and setShadowDistance. A new look must show on a shadow that already has its subject, without handing the subject over again. Any size from 0 up must work, evenly centred, and a coloured shadow must keep its colour in the soft edge. Reject negative sizes and opacities outside 0 to 1. Untouched shadows stay as they are.

The look of a shadow lives in private fields: opacity 0.5f, black, a distance of (4, 4), and a size that getShadowSize returns. Size and distance can be read, opacity and colour cannot even be read, and none of them can be set. An item that wants a stronger or tinted shadow has no way to ask for it, although the state is already held per instance and is not constant. What is missing is the access, plus whatever the rendering needs in order to cope with values other than the built-in ones.

Plain setters are not enough, because setSubject renders the shadow at once and keeps only the result. The subject itself is forgotten, so a colour set afterwards would not reach the picture that getShadow returns. Size would be worse: the preview panel subtracts getShadowSize from the position at which it draws getShadow, so a new size beside an old image would put the shadow in the wrong place. I therefore keep the subject in fSubject and treat an empty fShadow as a shadow that has to be made again.

I have two choices for when to make it again. Rendering inside every setter is simple, but changing size, opacity and colour in a row would blur the image three times and throw two results away. Letting the setters clear fShadow and having getShadow render on demand costs one blur for the whole group. setSubject still renders immediately, so a caller who never touches the look gets its image at the same moment as before, even if it paints on the subject afterwards. Distance only affects where the image is drawn, so setting it leaves the rendered shadow alone.

This changes what hasDropShadow may look at. It tests fShadow today, and that would briefly report false after a setter, even though the item still has a shadow. Testing fSubject gives the right answer: true after setSubject with an image, false after setSubject(null), and unaffected by a change of look in between. In setSubject I assign fSubject after the rendering, so a failure there leaves both fields as they were.

The blur needs care once the size is free. It uses the size directly as the kernel's width and height. With a size of 4 it builds a 4 by 4 kernel with weights of 1/16, which has no centre pixel, so the shadow shifts to one side by half a pixel. With 0 it builds an empty kernel, which is no use to a convolution. Using the size with its lowest bit set handles both: 4 gives a 5 by 5 kernel with weights of 1/25, and 0 gives a single weight of 1, which leaves the image sharp. An odd size such as 5 gives the same 5 by 5 kernel as now.

Colour is the other place where a fixed value hides a question. With black, it does not matter how the convolution mixes colour channels with the empty pixels around the subject, because those are black as well. With red, a blur that averages unpremultiplied channels would pull the soft edge towards dark red. I would rather not depend on how the filter treats that, so after the blur I fill the image once more with the shadow colour under SrcIn. That keeps each pixel's alpha and replaces only its colour. For the default black the fill writes black over black, so the result is unchanged.

The second fill must use an opaque version of the colour. If a caller passes a translucent one, the fill before the blur probably accounts for its alpha already, and applying it again would make the shadow too faint. Building a new Color from getRGB drops the alpha, which is what I want here. The fill also has to come before the branch that draws the subject over its shadow, otherwise it would paint the subject in the shadow colour too.

Bad values should fail where they are set and not later, during painting. A size of -1 gets an IllegalArgumentException, and so does an opacity of 1.5f. I write the opacity check as a negated range so that NaN is refused too, since it fails every comparison. Opacity 0 and 1 are both valid. The distance setter copies the point, matching the getter, so a caller that later moves its own Point does not move the shadow.

Tests should pin down that an untouched instance renders the same pixels as before, directly and through setSubject. They should set a subject, change the colour to red, and check that getShadow returns a new image whose visible pixels are red right out to the faint edge, allowing for rounding at very low alpha. Sizes 0 and 4 deserve their own cases: a sharp copy for the first, and a symmetrical edge around a square subject for the second. hasDropShadow should stay true across a setter and become false after setSubject(null), with getShadow returning null.

@@ -19,6 +19,9 @@
     private float fShadowOpacity = 0.5f;
     private Color fShadowColor = Color.BLACK;
     private Point fShadowDistance = new Point(4, 4);
+    /** The image the shadow is made from, kept to make the shadow again when its look changes. */
+    private BufferedImage fSubject = null;
+    /** The shadow of fSubject; null while it has to be made again. */
     private BufferedImage fShadow = null;
 
     public DropShadow()
@@ -30,24 +33,72 @@
         return fShadowSize;
     }
 
+    /** The strength of the blur and the margin around the subject; 0 gives a sharp shadow. */
+    public void setShadowSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative shadow size: " + size);
+        }
+        fShadowSize = size;
+        fShadow = null;
+    }
+
+    public float getShadowOpacity()
+    {
+        return fShadowOpacity;
+    }
+
+    /** The opacity of the shadow, from 0 (invisible) to 1 (solid). */
+    public void setShadowOpacity(float opacity)
+    {
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("Shadow opacity not in 0..1: " + opacity);
+        }
+        fShadowOpacity = opacity;
+        fShadow = null;
+    }
+
+    public Color getShadowColor()
+    {
+        return fShadowColor;
+    }
+
+    public void setShadowColor(Color color)
+    {
+        fShadowColor = color;
+        fShadow = null;
+    }
+
     public Point getShadowDistance()
     {
         return new Point(fShadowDistance);
     }
 
+    public void setShadowDistance(Point distance)
+    {
+        fShadowDistance = new Point(distance);
+    }
+
     /** True once a shadow was made from a subject (cleared by setSubject(null)). */
     public boolean hasDropShadow()
     {
-        return fShadow != null;
+        return fSubject != null;
     }
 
     public void setSubject(BufferedImage subject)
     {
         fShadow = (subject == null) ? null : getShadowImage(subject, false);
+        fSubject = subject;
     }
 
     public BufferedImage getShadow()
     {
+        if (fShadow == null && fSubject != null)
+        {
+            fShadow = getShadowImage(fSubject, false);
+        }
         return fShadow;
     }
 
@@ -67,6 +118,12 @@
         g2.dispose();
 
         shadow = blur(shadow);
+        // only the alpha is taken from the blur, the soft edge keeps the pure shadow colour
+        g2 = shadow.createGraphics();
+        g2.setComposite(AlphaComposite.SrcIn);
+        g2.setColor(new Color(fShadowColor.getRGB()));
+        g2.fillRect(0, 0, shadow.getWidth(), shadow.getHeight());
+        g2.dispose();
         if (includeSubject)
         {
             g2 = shadow.createGraphics();
@@ -78,7 +135,8 @@
 
     private BufferedImage blur(BufferedImage image)
     {
-        int n = fShadowSize;
+        // always odd: an even kernel has no centre pixel and would shift the shadow
+        int n = fShadowSize | 1;
         float[] data = new float[n * n];
         java.util.Arrays.fill(data, 1f / (n * n));
         ConvolveOp op = new ConvolveOp(new Kernel(n, n, data), ConvolveOp.EDGE_NO_OP, null);
